The history adapter only half works as a data source. Asking it for the item at a position always returns null, and every id is 0. Each row is inflated from scratch, even when the list hands back a row it can reuse. The screen also has no way to add, remove or clear history entries through the adapter: it has to change the list itself and remember to refresh.

The adapter should return the real entry and a usable id for each position, and reuse rows when it can. It should also offer ways to append an entry, remove one by position and clear everything, with the list refreshing by itself afterwards.

Outside the debug branch, `getCount` returns `list.size()` and `getView` shows `list.get(position)` in a freshly inflated row. But `getItem` returns `null` and `getItemId` returns `0` for every position. Any code using the normal adapter contract sees nothing useful. An item click listener that reads the clicked entry through the adapter gets null, and every row shares the id 0. With a list of "a" and "b", `getItem(1)` gives null today, though the row at position 1 plainly shows "b".

The fix for those two is small. `getItem` should return `list.get(position)` and `getItemId` should return the position itself. The list has no other stable key, and the adapter does not claim stable ids, so the position is the honest answer. With the same list, `getItem(1)` becomes "b" and `getItemId(1)` becomes 1. A position outside the list now throws `IndexOutOfBoundsException` from `ArrayList.get`. That matches what `getView` already does for such a position, and the list view never asks for one while `getCount` is right.

The second weakness is in `getView`. It ignores `convertView` entirely. Every call looks up the inflater through `context.getSystemService`, inflates `R.layout.HistoryAdapter` and calls `findViewById` again. On a long history this adds allocation and layout work on every scroll. I plan to use the usual holder pattern. When `convertView` is null, inflate as before, find `R.id.HistoryAdapterTextView1` once, keep it in a small static `ViewHolder`, and attach it with `setTag`. When a row comes back, take its holder from `getTag` and only set the text.

I prefer the holder to simply reusing `convertView` and calling `findViewById` on it each time. The lookup is the part worth skipping, and the holder adds only a few lines. The row must still be inflated with `parent` and `false`, as now, so layout parameters behave the same.

One edge case: a recycled row must have come from this method, so its tag is a holder. The list view only hands back rows that this adapter produced. The debug branch still delegates to `HistoryAdapter$0$debug.getView`, which probably inflates untagged rows. A recycled row from that path would only reach the new code if the flag changed while the list was on screen, which the flag's purpose makes unlikely. I leave every debug branch exactly as it is, because those static variants read the fields directly and I should not change their contract.

The third gap is editing. The constructor keeps the caller's `ArrayList` by reference, and the field comment promises that later changes are seen by the next count and view calls. That is true, but nothing tells the list view to ask again. The caller has to mutate the list and then call `notifyDataSetChanged` itself. From the activity's use, it builds the adapter with `new HistoryAdapter(this, list)`, so it probably still holds that list and edits it directly. I plan to add three public methods. `addEntry` appends a string, `removeEntry` removes the entry at a position and returns it, and `clearEntries` empties the list. Each calls `notifyDataSetChanged` afterwards.

Because the list is shared, these methods also change the caller's list. I think that is right rather than copying the list in the constructor. Copying would break the promise in the field comment, and the activity's own reads of its list would stop matching the screen. I update the field comment to say that the adapter's methods edit this same list and notify, while direct changes by the caller still need a refresh.

An example: the list holds "a" and "b", and the screen calls `addEntry("c")`. Today the screen would have to call `list.add("c")` and then refresh by hand, or the third row appears only after some unrelated redraw. With the new method, `getCount` becomes 3 and the list redraws at once. `removeEntry(0)` then returns "a", leaves "b" and "c", and `getItem(0)` becomes "b". `removeEntry` with a bad position throws from `ArrayList.remove` before any notification, so the view is never told about a change that did not happen.

The constructor and all existing names stay as they are, so the activity's call compiles and behaves as before. The header comment needs a matching update: it should describe items and ids, row reuse, and the editing methods. Its part about the static flag stays true, since every override still hands off to the debug variants when the flag is set. The comment inside `getView` about fetching the inflater also becomes false as written. It should now say the inflater is fetched only when no row is offered for reuse, and that the context must still be non-null by then.

A test should check that `getItem` returns each string at its position and that `getItemId` equals the position. It should check that `getView` with a row returned earlier gives back that same row object with the new text. And it should check that each editing method changes the caller's list and fires `onChanged` on a registered `DataSetObserver`.

@@ -1,6 +1,8 @@
 /*
- * Backs a list view with one text row per history string: the row count is the list's size, and
- * each row's text view shows the entry at that position. A static flag decides whether the
+ * Backs a list view with one text row per history string: the row count is the list's size, each
+ * item is the string at its position with that position as its id, and each row's text view shows
+ * the entry at that position, reusing rows the list hands back. Entries can be appended, removed or
+ * cleared through the adapter, which then redraws the list. A static flag decides whether the
  * constructor traces its field writes. The same flag decides whether each override hands off to
  * the static variants in HistoryAdapter$0$debug, which read the package-private context and list
  * fields directly.
@@ -26,7 +28,8 @@
 	Context context;
 	/**
 	 * Kept by reference from the caller, so later changes to it are seen by the next count and
-	 * view calls.
+	 * view calls. The adapter's own editing methods change this same list and notify the view;
+	 * changes made directly by the caller still need notifyDataSetChanged before they show.
 	 */
 	ArrayList<String> list;
 
@@ -68,12 +71,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return adrt$enabled ? HistoryAdapter$0$debug.getItem(this, position) : null;
+		return adrt$enabled ? HistoryAdapter$0$debug.getItem(this, position) : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return adrt$enabled ? HistoryAdapter$0$debug.getItemId(this, position) : 0;
+		return adrt$enabled ? HistoryAdapter$0$debug.getItemId(this, position) : position;
 	}
 
 	@Override
@@ -81,14 +84,53 @@
 		if (adrt$enabled) {
 			return HistoryAdapter$0$debug.getView(this, position, convertView, parent);
 		}
-		// The inflater is fetched from the stored context on each call, so that context must be
-		// non-null before the first row is drawn.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(R.layout.HistoryAdapter, parent, false);
-		TextView textView = (TextView) row.findViewById(R.id.HistoryAdapterTextView1);
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			// The inflater is fetched from the stored context only when no row is offered for
+			// reuse, so that context must be non-null before the first row is drawn.
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.HistoryAdapter, parent, false);
+			holder = new ViewHolder();
+			holder.textView = (TextView) row.findViewById(R.id.HistoryAdapterTextView1);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
 		// With entries a and b, for example, position 1 shows b. The list must not shrink between
 		// getCount and getView.
-		textView.setText(list.get(position).toString());
+		holder.textView.setText(list.get(position).toString());
 		return row;
 	}
+
+	/**
+	 * Appends an entry at the end of the history and redraws the list.
+	 */
+	public void addEntry(String entry) {
+		list.add(entry);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position, redraws the list and returns the removed entry.
+	 * An invalid position throws before the list is told of any change.
+	 */
+	public String removeEntry(int position) {
+		String removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry from the history and redraws the list.
+	 */
+	public void clearEntries() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	// Keeps the row's text view so a reused row needs no further lookup
+	static class ViewHolder {
+		TextView textView;
+	}
 }
